When the server's answer to a request for evaluations about me cannot be read, the screen is left hanging or the app crashes. A missing field only prints a stack trace: the activity hears nothing and the user sees nothing. A comment list that is not an array, or a malformed entry in it, brings the app down.

Every such answer should count as a failure, with the activity told and the existing no-network text shown. A refusal without a message should show that text too. No entries from a half-read page may be kept. Readable answers and ordinary refusals must behave as now.

The response listener has three ways out today, and only two of them tell anyone. A returncode of "0" leads to delScuess, any other code leads to errorzhihui and a toast with returnmsg. The third way out is the catch block, which prints the JSONException and stops. By then the waiting dialog is already gone, so the user looks at a screen that did nothing.

That third way is reached easily. If returncode is missing, response.get throws before either branch is chosen. If returncode is "0" but commentList is missing, the same thing happens inside the success branch. In both cases SayMeActivity receives neither delScuess nor errorzhihui, and whatever it does to end its loading state probably never runs.

Some malformed answers do worse, because the catch covers only JSONException. The cast to JSONArray throws a ClassCastException when commentList is a JSON null or an object. optJSONObject gives null for an element that is not an object, and the toString call on it then fails with a NullPointerException. Gson throws its own unchecked exception when a field does not fit GetMyEvaluationModel. None of these is caught in the listener, so they escape from the response callback.

There is also a quieter fault in the same loop: each model is added to list_bean as soon as it is parsed. If a later entry fails, the earlier ones are already in the list that lives on the instance. Another request through the same object would append after that fragment and hand all of it to delScuess.

Take an answer to page "3" with limit "10" whose returncode is "0", where commentList holds ten elements and the seventh is a plain string. At present six models go into list_bean, optJSONObject(6) returns null, and the callback dies with a NullPointerException. With the new lines getJSONObject(6) throws a JSONException, the local page list is dropped, list_bean is exactly as it was, errorzhihui runs once and the app_nonetwork text appears.

Take next an answer holding only returncode "0" and returnmsg "ok". Today the get for commentList throws, a trace is printed, and that is all. With the new lines getJSONArray throws instead, page_bean stays null, and the listener goes to reportFailure with the app_nonetwork text. I deliberately do not show "ok" there, since a cheerful message next to a failure would only confuse.

The approach is to separate reading the answer from acting on it. readCommentList turns the array into a fresh list and either returns the whole page or throws. The listener keeps a null page_bean and a default message, tries to fill in one of them, and only after the try decides which single outcome to deliver. Because the decision comes at the end, errorzhihui cannot be called twice for one answer.

The smallest alternative is to call errorzhihui and a toast from the existing catch block. That does not work well, because the refusal branch already calls errorzhihui before it reads returnmsg. A refusal without returnmsg would therefore notify the activity, throw, and notify it again from the catch. It would also leave the half-filled list_bean untouched. Skipping bad entries is another option, but it would silently hide evaluations from the member and hand over a page that is shorter than what the server sent, so I prefer to fail the page as a whole.

I catch JSONException and JsonParseException and nothing broader. getJSONArray and getJSONObject already turn the wrong-type cases into JSONException, so no catch for ClassCastException or NullPointerException is needed. Moving delScuess out of the try matters as well: if the activity itself has a bug and throws while showing the list, that should surface as its own error and not be reported to the user as a bad answer.

The refusal path keeps its order: the activity first, the toast second, and the toast even when the activity is finishing. The one difference is a refusal that carries no returnmsg. At present errorzhihui runs and then getString throws, so no toast appears; now optString falls back to the app_nonetwork text. A refusal with a message, say returncode "1" and returnmsg "denied", still shows "denied". The network error listener does the same two steps with the same text, so it can share reportFailure and the handling of failures sits in one place.

Using app_nonetwork for an unreadable answer is a compromise. The wording speaks of the network, while the true cause is the content of the answer. A dedicated text would be more exact, but it needs a new string resource, and for the user the advice is the same, namely to try again. I also leave the returncode comparison alone: a numeric 0 is not equal to the string "0" and still counts as a refusal, because changing how codes are read is a separate question about the server.

For callers nothing changes in how the class is used. SayMeActivity builds a new object for each request and passes "10" as the limit with either a running page number or "1", and the postHttp signature stays the same. list_bean keeps its role too: readable pages on one instance still accumulate, and delScuess still receives the whole list. An empty commentList still counts as success, since readCommentList returns an empty list and not null. What should be checked in the activity is that errorzhihui is safe to run after a "0" answer; it already runs for refusals and network errors, so it probably is.

A test should feed the listener canned JSON objects and count the calls on the activity. The cases worth pinning down are a missing returncode, a missing commentList, a commentList that is null, a string among the elements, and a field Gson cannot convert; each must give one errorzhihui, no delScuess and an unchanged list_bean. Besides those, two readable pages in a row on one object should still reach delScuess in order, an empty array should still succeed, and a refusal should show returnmsg when it exists and the fallback text when it does not.

@@ -2,7 +2,8 @@
  * Fetches one page of the evaluations made about the current member in a class and passes them to
  * SayMeActivity. postHttp puts the saved token, class_id, limit and page into the query string. On
  * returncode "0" each commentList entry becomes a GetMyEvaluationModel via Gson, and the collected
- * list goes to delScuess. A failure code or a network error calls errorzhihui and shows a toast.
+ * list goes to delScuess. A failure code, an answer that cannot be read or a network error calls
+ * errorzhihui and shows a toast.
  */
 package com.ralnenor.ceping;
 
@@ -21,6 +22,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,13 +46,16 @@
 
     /**
      * Lives on the instance, so each successful response on the same object appends its items
-     * after those already held, and delScuess receives all of them.
+     * after those already held, and delScuess receives all of them. A page that cannot be read
+     * to its end adds nothing.
      */
     List<GetMyEvaluationModel> list_bean = new ArrayList<>();
     List<String> list_string = new ArrayList<>();
 
     /**
      * limit and page are passed through as text; nothing here checks their values.
+     * Each answer gives a running SayMeActivity one call: delScuess when the page was read,
+     * errorzhihui in every other case.
      */
     public void postHttp(RequestQueue mRequestQueue, String class_id, String limit, String page) {
         DensityUtil.showDialog(context);
@@ -69,36 +74,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
+                // page_bean stays null on a refusal and on an answer that cannot be read.
+                List<GetMyEvaluationModel> page_bean = null;
+                String failMessage = context.getString(R.string.app_nonetwork);
                 try {
                     if ("0".equals(response.get("returncode"))) {
-
-                        // commentList must be a JSON array; an empty array still reaches delScuess
-                        // with whatever list_bean already holds.
-                        JSONArray jsonArray = (JSONArray) response.get("commentList");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a string and parsed by Gson, so
-                            // three objects in the array give three models, appended in array
-                            // order.
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            GetMyEvaluationModel getMyEvaluationModel = gson.fromJson(jsonObject.toString(), GetMyEvaluationModel.class);
-                            list_bean.add(getMyEvaluationModel);
-                        }
-                        if (context instanceof SayMeActivity && !((Activity) context).isFinishing()) {
-                            ((SayMeActivity) context).delScuess(list_bean);
-                        }
+                        page_bean = readCommentList(response);
                     } else {
-                        // On a refusal the activity is told first and returnmsg is shown after;
-                        // the toast appears even when the activity is finishing.
-                        if (context instanceof SayMeActivity && !((Activity) context).isFinishing()) {
-                            ((SayMeActivity) context).errorzhihui();
-                        }
-                        Toast.makeText(context, response.getString("returnmsg"),
-                                Toast.LENGTH_SHORT).show();
-
+                        failMessage = response.optString("returnmsg", failMessage);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                if (page_bean == null) {
+                    reportFailure(failMessage);
+                    return;
+                }
+                // An empty page still reaches delScuess with whatever list_bean already holds.
+                list_bean.addAll(page_bean);
+                if (context instanceof SayMeActivity && !((Activity) context).isFinishing()) {
+                    ((SayMeActivity) context).delScuess(list_bean);
                 }
             }
         };
@@ -106,13 +101,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 DensityUtil.dismissDialog();
-                // errorzhihui runs on both a server refusal and a network error, so the activity
-                // has one hook for either failure.
-                if (context instanceof SayMeActivity && !((Activity) context).isFinishing()) {
-                    ((SayMeActivity) context).errorzhihui();
-                }
-                Toast.makeText(context, R.string.app_nonetwork,
-                        Toast.LENGTH_SHORT).show();
+                reportFailure(context.getString(R.string.app_nonetwork));
 
             }
         };
@@ -132,5 +121,32 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Reads the page out of an answer with returncode "0", in array order. commentList must be a
+     * JSON array of objects that Gson can convert; anything else throws, so a page comes back
+     * whole or not at all.
+     */
+    private List<GetMyEvaluationModel> readCommentList(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("commentList");
+        Gson gson = new Gson();
+        List<GetMyEvaluationModel> page_bean = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            page_bean.add(gson.fromJson(jsonObject.toString(), GetMyEvaluationModel.class));
+        }
+        return page_bean;
+    }
+
+    /**
+     * The one way out for a refusal, an unreadable answer and a network error. The activity is
+     * told first and the message is shown after, even when the activity is finishing.
+     */
+    private void reportFailure(String message) {
+        if (context instanceof SayMeActivity && !((Activity) context).isFinishing()) {
+            ((SayMeActivity) context).errorzhihui();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
